Code that needs the drama SDK has no direct way to ask for it and learn how the start ended. isInit() is true only while a start is running, so it cannot say that the SDK is up, and DJXSdkInitEvent also fires for failures that are about to be retried. Callers should be able to ask for the SDK and be told exactly once: success at once if it is already up, failure only when no further attempt is coming. A setup that throws must count as a failure and must no longer block every later start. Plain init calls should otherwise behave as they do now.

The only state the helper keeps about a start is isInit and initTimes. isInit is raised just before DJXSdk.init and lowered at the top of the start callback, so it answers "is a start running" and nothing else. A screen that reads it gets false before the first start, false after a success and false after a failure. That cannot tell the screen whether drama content can be opened.

The event does not fill the gap. The callback posts DJXSdkInitEvent(isSuccess) after every attempt, and only afterwards checks whether a failed one gets a retry. A subscriber that receives false therefore does not know whether a DramaInitRetry will follow a second later or whether that was the last attempt. A subscriber that registers after the success gets nothing at all, unless another start happens.

There is also a hole that would make any waiting unreliable. The guard goes up before DJXSdk.init, and only the start callback lowers it. If DJXSdk.init or DJXSdk.start throws, the callback probably never comes, init prints the exception and swallows it, and isInit stays true. From then on initDJX returns at its first check on every call until someone lowers the guard through the setter. Anyone waiting for an outcome would wait for good.

So I need three more pieces of state: whether the last finished start succeeded, whether a retry is scheduled, and the list of listeners still owed an answer. I keep isInit with its present meaning, because isInit() and setInit are public and other code may rely on the guard as it is. Turning it into a "finished" flag would also stop repeated init calls from starting the SDK again, and nobody asks for that. LauncherInit calls init(application) through INSTANCE, and that call keeps its signature and its swallowing of exceptions.

The new entry point, requestStart, takes the application and a listener. If the SDK is up, the listener gets true immediately. Otherwise it is queued, and init runs only when no attempt is running or scheduled. I could have built this on DJXSdkInitEvent, but then each caller would have to repeat the limit on initTimes to recognise the last failure. The callback already knows that, so the answer belongs there.

Take a fresh process where initTimes is 0 and the first start fails. Today the event carries false, a retry is scheduled with a delay of 1000, and initTimes becomes 1. With the new code the same things happen, and isRetryScheduled is also set, so a waiting listener stays queued. If the retry succeeds, isStarted becomes true and the listener gets true. If all attempts fail, the one that finds initTimes at 3 schedules nothing, initTimes becomes 4, and the listener gets a single false.

Now take a setup where DJXSdk.init throws. Today isInit is left true and the next init returns without trying. In the new code, initDJX catches the exception, lowers the guard, answers the queued listeners with false and rethrows. Direct callers of initDJX still see the exception, init still prints it, and the next call really tries again. To cover a throw while the config is being built as well, the whole setup moves into a private startDJX that runs inside that try.

Order matters in a few places. The callback sets isStarted before it lowers isInit, so a caller arriving in between never concludes that the SDK is down and starts it a second time. The waiters are answered last, after the event, the did request and the retry scheduling, so a listener that throws cannot stop any of those. A subscriber may also ask for the SDK while a false event is being posted, and that begins a new start immediately. For that reason a failure settles the waiters only when neither isInit nor isRetryScheduled is true.

The scheduled flag is cleared before the guard check in initDJX, not after it. Otherwise a retry that met a running start would return early and leave the flag set, and a final failure of that start would keep listeners queued for an attempt that is not coming. I am assuming that DramaInitRetry goes back through init or initDJX, which is probably so but still has to be checked.

I do not know which thread the SDK uses for its callback, so the queue is only touched under its own lock, the flags are volatile, and listeners are called outside the lock. A listener therefore runs either on the caller's thread or on the one that finishes the start, and the documentation says so. One limit remains: initTimes is never reset here, so a request made after the retries are used up gets one more start without retries. I leave that alone because initTimes is a public field.

Tests should pin down a listener that gets true at once after a success, one that hears nothing after a first failure and true after the retry, and one that gets a single false when initTimes starts at 3. A further case should make setup throw, then check that the listener gets false, that isInit() is false and that a second init reaches the SDK again. Two requests made during one running start should lead to one start and two answers.

@@ -22,13 +22,33 @@
     const val TAG = "MediaInitHelper"
 
     /**
-     * True only between the DJXSdk.init call and the start callback.
+     * True only between the DJXSdk.init call and the start callback, or until setup throws.
      */
+    @Volatile
     private var isInit = false
     @JvmField
     var initTimes = 0
+
+    /**
+     * Whether the last finished start succeeded. Unlike isInit it stays true after a success.
+     */
+    @Volatile
+    private var isStarted = false
+
+    /**
+     * True from scheduling a DramaInitRetry until the next initDJX call.
+     */
+    @Volatile
+    private var isRetryScheduled = false
+
+    /**
+     * Listeners from requestStart that have no answer yet; also the lock for itself.
+     */
+    private val startWaiters = mutableListOf<(Boolean) -> Unit>()
+
     fun init(application: Application) {
-        // Exceptions from setup are printed and swallowed, so callers never see a failed init.
+        // Exceptions from setup are printed and swallowed, so callers of init never see a failed
+        // one. initDJX has already answered the requestStart listeners by then.
         try {
             initDJX(application)
         } catch (e: Exception) {
@@ -38,9 +58,22 @@
     }
 
     fun initDJX(application: Application) {
+        // Cleared ahead of the guard, so nobody waits for a retry that met a running start.
+        isRetryScheduled = false
         if (isInit) {
             return
         }
+        try {
+            startDJX(application)
+        } catch (e: Exception) {
+            // A throw may mean no start callback, so lower the guard and answer the waiters here.
+            isInit = false
+            settleWaiters()
+            throw e
+        }
+    }
+
+    private fun startDJX(application: Application) {
         Logger.log(TAG, "drama init start")
         val config = DJXSdkConfig.Builder()
             .debug(DebugSpUtils.DEBUG_SWITCH.get())
@@ -55,6 +88,7 @@
         isInit = true
         DJXSdk.init(application, "SDK_Setting_YOUR_APP_ID.json", config)
         DJXSdk.start { isSuccess, message, error ->
+            isStarted = isSuccess
             isInit = false
             Logger.log(TAG, "drama init end ; isSuccess=$isSuccess, message:$message")
             EventBus.getInstance().post(DJXSdkInitEvent(isSuccess))
@@ -63,6 +97,7 @@
             }
             // Retry a failed start up to three times
             if (!isSuccess && initTimes < 3) {
+                isRetryScheduled = true
                 MainThread2.runDelayed(
                     1000,
                     DramaInitRetry(
@@ -71,6 +106,10 @@
                 )
             }
             initTimes += 1
+            // After a failure the waiters stay queued while another attempt is still to come
+            if (isSuccess || !isAttemptAhead()) {
+                settleWaiters()
+            }
         }
     }
 
@@ -86,6 +125,35 @@
             )
     }
 
+    /**
+     * Starts the SDK unless it is up or an attempt is still to come, and tells the listener once
+     * how that ended. False means that no retry is left or that setup threw. The listener runs at
+     * once if the SDK is up, otherwise on the thread that finishes the start.
+     */
+    fun requestStart(application: Application, listener: (Boolean) -> Unit) {
+        val started = synchronized(startWaiters) {
+            isStarted.also { if (!it) startWaiters.add(listener) }
+        }
+        if (started) {
+            listener(true)
+        } else if (!isAttemptAhead()) {
+            init(application)
+        }
+    }
+
+    private fun isAttemptAhead(): Boolean {
+        return isInit || isRetryScheduled
+    }
+
+    private fun settleWaiters() {
+        val started = isStarted
+        // Called outside the lock, so a listener may call requestStart again.
+        val waiters = synchronized(startWaiters) {
+            startWaiters.toList().also { startWaiters.clear() }
+        }
+        waiters.forEach { it(started) }
+    }
+
     fun isInit(): Boolean {
         return isInit
     }
